When a legal-entity list comes back empty or a create call fails, nothing in the app log tells which input the request was built from. For the calls that take optional arguments, we want debug output naming the operation, base URI, provider, query parameters and body size. Replacing the base URI or provider should be traceable too. A missing body item, a non-zero offset sent with a cursor, and a page size of zero or less should log a warning. Ids, search text, cursors and body content must stay out of the log. Requests and results must not change.

The methods that take optional arguments decide at call time what goes into the request, and they do it silently. In `listLegalEntities` a null `parentEntityId` leaves the query map empty, while any other value puts one entry into it. Afterwards nothing records which of the two happened. Someone looking at an unexpected list cannot tell an unfiltered request from a filtered one without a debugger or a network trace.

The paged reads have more ways to go wrong. `searchLegalEntityExternalData` and `listLegalEntitiesByFunction` put `from`, `cursor` and `size` into the query whenever they are non-null, and the comment in the first one says that a value of 0 is still sent. The comment in the second one says that no combination of the three is checked. A caller who computes a wrong page size therefore gets a reply that probably looks like missing data.

The three POST methods have a similar gap. Their single argument defaults to null, and that null goes straight into `toJson`. Depending on how the adapter treats null, this either throws or produces the JSON text `null` as the body. In both cases the useful fact is that the caller supplied no item, and today that fact is not reported by these methods.

The accessors complete the picture. `setBaseURI` overwrites `serverUri`, and its comment explains that `ApiCall` objects returned earlier keep the old URI. That is correct behaviour, but it means two calls made close together can go to different servers. `setDataProvider` replaces the provider just as quietly. I want one line for each replacement, giving both the new and the previous value.

I limit the request logging to the six methods whose content depends on optional arguments. Their query or body is what a reader cannot reconstruct from the call name alone. One private function, `logRequestInput`, writes the line, so all six share one format. It runs after the query map or body is ready and just before the request is built. If building the request throws, the input is therefore already in the log.

I use `android.util.Log`, because the class already depends on the Android platform through `Context`, and this needs no new constructor parameter. A logger passed in by the caller would be more flexible, but it would widen the public constructor for a purely diagnostic purpose. The detailed lines go through `logDebug`, which checks `Log.isLoggable` first. The platform default level is INFO, so these lines appear only after DEBUG is enabled for the tag `LegalEntitiesApi`, and the text is not even composed before that. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`.

The content of the log needs care. Parent entity ids, search terms, free-text queries and cursors can point to a customer, and a create body certainly can. For those query parameters I log only the name and the length. The values of `businessFunction`, `privilege`, `field`, `from` and `size` are written out, because they describe the kind of request and are what one needs when diagnosing it. Since the set lists what may be shown, a parameter introduced later stays hidden until someone adds it deliberately. The body appears only as a character count.

Take `listLegalEntities("le-9")`. Today the map becomes `parentEntityId -> [le-9]` and nothing is logged. With debug output enabled, the same map is built and the line contains `query={parentEntityId=<4 chars>} body=none`. Calling it without an argument gives `query={}`, which makes the unfiltered case plain. An empty string is non-null, so it is still sent, and it shows as `<0 chars>`, which tells it apart from an absent id.

A second example is `searchLegalEntityExternalData` with term `4711`, `from` 20, cursor `abc123` and size 0, leaving `field` out. All four values are sent today without comment, and they are still sent unchanged. The debug line now contains `query={term=<4 chars>, from=20, cursor=<6 chars>, size=0}`. Two warnings precede it, one because `from=20` travels together with a cursor and one because the size is 0.

The paging warnings must not become noise. An offset and a cursor probably both describe where a page starts, but a caller may well pass `from` as 0 along with every cursor. I therefore warn only when `from` is non-zero and a cursor is present. A size of 1 or more stays quiet, and a size of 0 or below is reported. I do not throw in any of these cases, because the server may accept them and callers who pass them today must keep getting the same request.

The warnings use `Log.w` without the debug check, so they are visible at the platform's default level. That is deliberate, because each one marks input that is likely a mistake in the calling code. `warnIfNoItem` has to run before `toJson`, since an adapter that rejects null would otherwise throw before anything is written. The exception itself still reaches the caller exactly as it does now.

For the base URI I build the text from scheme, host, port and path instead of printing the whole object. That leaves out user info and any query string, neither of which helps to identify the server. A URI without a scheme or host prints `null` in that position, which is itself a useful hint. `serverUri` and `provider` are assignable properties, so a direct assignment bypasses the setter methods and their log lines. The request line reads both properties itself, so such an assignment still shows up with the next logged request.

One small limit remains. The log line reads `serverUri` separately from the later read that builds the request, so a replacement on another thread between the two could make them disagree. Copying the value into a local variable in every method would close that gap, but it would touch the request code for a rare case. The comment in `listLegalEntitiesByFunction` also has to change, because it says that no combination is checked, and that is no longer the whole truth.

Tests should pin down the log text for the two examples above, and in particular that `le-9`, `4711` and `abc123` never occur in it. They should also check that `from` 0 with a cursor gives no warning, that `from` 20 with a cursor does, and that a null create item logs its warning even if the adapter throws. The query passed to the request must be the same with debug output on and off. Local JVM tests that call these methods need a working or stubbed `android.util.Log`, so I still have to check how the existing test setup handles that.

@@ -7,12 +7,16 @@
  * optional argument into the query map and leave absent ones out. The create methods and the
  * sub-entity search instead send a JSON body serialized by moshi. The DBSClient accessors read and
  * replace serverUri and provider, which every method reads at call time.
+ * Methods with optional arguments log what they send when DEBUG is enabled for the tag
+ * LegalEntitiesApi, and warn about input that is probably a mistake. Ids, search text, cursors and
+ * body content are logged by length only.
  */
 package com.galdalor.android.client.accesscontrolclient2.api
 
 import com.galdalor.android.identity.HashCombiner
 
 import android.content.Context
+import android.util.Log
 import com.galdalor.android.identity.ApiCall
 import com.galdalor.android.Backbase
 import com.galdalor.android.client.accesscontrolclient2.model.GetServiceAgreement
@@ -62,6 +66,8 @@
       // Inside apply the receiver is the non-null string, and the template turns it into the
       // parameter's single value, e.g. "le-9" gives parentEntityId -> [le-9].
       parentEntityId?.apply { localVariableQuery["parentEntityId"] = listOf("$parentEntityId") }
+      // An empty query in the log means that the unfiltered list was requested.
+      logRequestInput("listLegalEntities", localVariableQuery)
       val localVariableConfig = HashCombiner.buildRequest(
           RequestMethods.GET,
           serverUri,
@@ -134,6 +140,9 @@
       // [20]. A value of 0 is still sent, because only null is skipped.
       cursor?.apply { localVariableQuery["cursor"] = listOf("$cursor") }
       size?.apply { localVariableQuery["size"] = listOf("$size") }
+      // Doubtful paging values are reported but sent unchanged.
+      warnAboutPaging("searchLegalEntityExternalData", from, cursor, size)
+      logRequestInput("searchLegalEntityExternalData", localVariableQuery)
       val localVariableConfig = HashCombiner.buildRequest(
           RequestMethods.GET,
           serverUri,
@@ -203,10 +212,12 @@
       localVariableQuery["businessFunction"] = listOf("$businessFunction")
       privilege?.apply { localVariableQuery["privilege"] = listOf("$privilege") }
       from?.apply { localVariableQuery["from"] = listOf("$from") }
-      // cursor is passed through as given; no combination of from, cursor and size is checked
-      // here.
+      // cursor is passed through as given; a doubtful combination of from, cursor and size is
+      // logged as a warning below, but it is still sent.
       cursor?.apply { localVariableQuery["cursor"] = listOf("$cursor") }
       size?.apply { localVariableQuery["size"] = listOf("$size") }
+      warnAboutPaging("listLegalEntitiesByFunction", from, cursor, size)
+      logRequestInput("listLegalEntitiesByFunction", localVariableQuery)
       val localVariableConfig = HashCombiner.buildRequest(
           RequestMethods.GET,
           serverUri,
@@ -223,9 +234,12 @@
      */
     public fun createLegalEntity(legalEntityCreateItem: LegalEntityCreateItem? = null): ApiCall<LegalEntityItemId> {
 
+      // The warning comes before serialization, because an adapter may throw on null.
+      warnIfNoItem("createLegalEntity", legalEntityCreateItem)
       // The create item is serialized by the LegalEntityCreateItem adapter, and the JSON
       // Content-Type header describes that POST body.
       val localVariableBody = moshi.adapter(LegalEntityCreateItem::class.java).toJson(legalEntityCreateItem)
+      logRequestInput("createLegalEntity", emptyMap(), localVariableBody)
       val localVariableQuery: MutableMap<kotlin.String, List<kotlin.String>> = mutableMapOf()
       val localVariableHeaders: Map<kotlin.String, String> = mapOf("Content-Type" to "application/json")
       val localVariableConfig = HashCombiner.buildRequest(
@@ -244,9 +258,12 @@
      */
     public fun createLegalEntityAsParticipant(legalEntityAsParticipantCreateItem: LegalEntityAsParticipantCreateItem? = null): ApiCall<LegalEntityAsParticipantItemId> {
 
+      // The warning comes before serialization, because an adapter may throw on null.
+      warnIfNoItem("createLegalEntityAsParticipant", legalEntityAsParticipantCreateItem)
       // This follows the same POST pattern as createLegalEntity, but targets /as-participant with
       // its own request and id types.
       val localVariableBody = moshi.adapter(LegalEntityAsParticipantCreateItem::class.java).toJson(legalEntityAsParticipantCreateItem)
+      logRequestInput("createLegalEntityAsParticipant", emptyMap(), localVariableBody)
       val localVariableQuery: MutableMap<kotlin.String, List<kotlin.String>> = mutableMapOf()
       val localVariableHeaders: Map<kotlin.String, String> = mapOf("Content-Type" to "application/json")
       val localVariableConfig = HashCombiner.buildRequest(
@@ -264,9 +281,12 @@
      */
     public fun searchSubEntities(searchSubEntitiesParameters: SearchSubEntitiesParameters? = null): ApiCall<kotlin.collections.List<LegalEntityItemBase>> {
 
+      // The warning comes before serialization, because an adapter may throw on null.
+      warnIfNoItem("searchSubEntities", searchSubEntitiesParameters)
       // The search criteria travel as a JSON body on a POST rather than as query parameters, so
       // the query map stays empty.
       val localVariableBody = moshi.adapter(SearchSubEntitiesParameters::class.java).toJson(searchSubEntitiesParameters)
+      logRequestInput("searchSubEntities", emptyMap(), localVariableBody)
       val localVariableQuery: MutableMap<kotlin.String, List<kotlin.String>> = mutableMapOf()
       val localVariableHeaders: Map<kotlin.String, String> = mapOf("Content-Type" to "application/json")
       val localVariableConfig = HashCombiner.buildRequest(
@@ -285,7 +305,9 @@
     // Requests built after this call use the new URI; ApiCall objects returned earlier were
     // already given the old one.
     override fun setBaseURI(baseUri: URI) {
+        val previousUri = serverUri
         serverUri = baseUri
+        logDebug { "base URI set to ${describeUri(baseUri)}, was ${describeUri(previousUri)}" }
     }
 
     // DBSClient declares the result nullable, yet this returns the non-null provider field.
@@ -294,7 +316,76 @@
     // A null provider is rejected with IllegalArgumentException, which keeps provider usable by
     // every request method.
     override fun setDataProvider(dataProvider: DBSDataProvider?) {
+        val previousProvider = provider
         provider = requireNotNull(dataProvider) { "The provider must not be null!" }
+        logDebug { "data provider set to ${provider.javaClass.name}, was ${previousProvider.javaClass.name}" }
+    }
+
+    /**
+     * Logs the input of a request just before it is built. serverUri and provider are read here,
+     * so a direct assignment to either property shows up with the next logged request.
+     */
+    private fun logRequestInput(
+        operation: String,
+        query: Map<String, List<String>>,
+        body: String? = null
+    ) {
+        logDebug {
+            val bodyText = if (body == null) "none" else "${body.length} chars"
+            "$operation: base=${describeUri(serverUri)} provider=${provider.javaClass.name} " +
+                "query=${describeQuery(query)} body=$bodyText"
+        }
+    }
+
+    /**
+     * Warns when a method that sends a JSON body was called without the item to serialize.
+     */
+    private fun warnIfNoItem(operation: String, item: Any?) {
+        if (item == null) {
+            Log.w(TAG, "$operation: called without an item; the result depends on how its adapter treats null")
+        }
+    }
+
+    /**
+     * Warns about paging values that probably do not select the page the caller wants. A from of 0
+     * next to a cursor is accepted silently, because it names no competing offset.
+     */
+    private fun warnAboutPaging(operation: String, from: Int?, cursor: String?, size: Int?) {
+        if (from != null && from != 0 && cursor != null) {
+            Log.w(TAG, "$operation: from=$from is sent together with a cursor")
+        }
+        if (size != null && size <= 0) {
+            Log.w(TAG, "$operation: size=$size is sent; the reply may hold no entries")
+        }
+    }
+
+    // Only the parameters in LOGGED_QUERY_VALUES appear with their value. All others may identify
+    // a customer and appear with their length, e.g. parentEntityId=<4 chars>.
+    private fun describeQuery(query: Map<String, List<String>>): String =
+        query.entries.joinToString(prefix = "{", postfix = "}") { (name, values) ->
+            val text = values.joinToString(",")
+            if (name in LOGGED_QUERY_VALUES) "$name=$text" else "$name=<${text.length} chars>"
+        }
+
+    // User info and query string are left out. A missing scheme or host shows as null.
+    private fun describeUri(uri: URI): String {
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://${uri.host}$port${uri.path.orEmpty()}"
+    }
+
+    // The message is composed only when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "LegalEntitiesApi"
+
+        // Query parameters that describe the kind of request and not a customer.
+        val LOGGED_QUERY_VALUES = setOf("businessFunction", "privilege", "field", "from", "size")
     }
 
 }
